StyleOptions carries a secure policy, a clipping switch, a width, a height and a scale, but callers can choose only the three boolean flags. A window that needs a fixed size, a stricter policy or no clipping cannot be described at all. Let callers set those five values when they create the options. A NaN width, height or scale should keep meaning what the default means now. A null policy, or a size or scale that is zero, negative or infinite, should be refused at creation. Existing ways of creating options must give the same results, and title and mode stay fixed.

The constructor with three booleans copies its arguments into focusable, dismissOnBackPress and dismissOnClickOutside, then writes constants into everything else: SecurePolicy.Inherit, clipping on, an empty title, mode 2, and NaN for width, height and scale. The int constructor only unpacks bits and calls that one, so it offers no further choice. The fields are final, so nobody can adjust them afterwards either. The class therefore has public settings that can only ever hold one value, although equals already compares most of them.

The most direct remedy is a constructor that accepts those settings, with the three-flag constructor delegating to it and supplying today's constants. That leaves one place where fields are assigned. I considered giving more bits to the int constructor, but bits cannot carry a float, and a caller may already pass extra bits that are ignored today. Making the fields mutable would break the value semantics that the header comment promises.

I leave title and mode out. The comment in equals says title takes no part in equality, so a selectable title would produce options that look different yet compare equal, and that deserves its own decision. Mode is a bare byte with the value 2, and nothing here says which other values are legal. The secure policy, clipping, width, height and scale are all compared in equals already, so two options that differ in any of them come out unequal without touching the comparison itself.

Once floats come from callers, their range matters. NaN has to stay legal because it is the default, and I read it as "not set"; the code that consumes these options probably does the same, but that should be checked, along with whether it really honours each field. For any other number I want a positive, finite value, since a window with a negative or infinite width makes no sense and is better refused where it is created. A single check covers all three: value <= 0f is false for NaN, so NaN passes, while zero, negatives and negative infinity are caught, and Float.isInfinite catches positive infinity. The exception names the offending argument and its value.

Refusing zero also matters for equality. Scale is compared with plain == once the NaN case is handled, and 0.0f == -0.0f is true in Java, although the two have different bit patterns and different Float hash codes. If the hash folds scale in the usual way, which it probably does, two equal options could hash differently. That cannot arise today because scale is always NaN, and it still cannot arise if neither zero is accepted. I record this beside the comparison so that nobody relaxes the check without noticing the link.

A null policy needs similar care. Until now the field has always been Inherit, so later code has had no reason to expect null. Objects.requireNonNull in the constructor makes a bad call fail at its source, and it costs only one import from the standard library.

Two examples show the effect. new StyleOptions(6) sets focusable and both dismiss flags, with Inherit, clipping on and NaN for width, height and scale; afterwards it passes through one more constructor and ends with exactly those values. A focusable window of 320 by 480 without clipping has no expression today, because width and height are NaN whatever the caller does. With the new constructor, passing false for clipping, 320f, 480f and NaN stores those values, and the result is unequal to the default options with the same flags.

Tests should pin that the three-flag and int constructors still yield the old defaults, that each newly selectable value reaches its field, and that changing any one of them breaks equality. They should also confirm that NaN is accepted in all three positions, that 0f, -0.0f, -1f and both infinities raise IllegalArgumentException for each of them, and that a null policy raises NullPointerException. The header comment and the constructor's Javadoc both claim that only three flags vary, so they have to be reworded too.

@@ -1,9 +1,12 @@
 /*
- * Immutable set of window behaviour options: three caller-chosen flags, fixed defaults for the
- * rest (Inherit policy, clipping on, empty title, mode 2, NaN width, height and scale), compared
- * and hashed by value.
+ * Immutable set of window behaviour options: three flags that every caller may choose, plus a
+ * secure policy, clipping, width, height and scale that may be chosen or left at their defaults
+ * (Inherit policy, clipping on, NaN width, height and scale). Title (empty) and mode (2) are
+ * fixed. Compared and hashed by value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StyleOptions {
     public final boolean focusable;
@@ -18,20 +21,31 @@
     public final float scale;
 
     /**
-     * Only the three flags come from the caller; every other field always gets the same default,
-     * so two instances differ only in those flags.
+     * Only the three flags come from the caller; every other field gets its default, so two
+     * instances made this way differ only in those flags.
      */
     public StyleOptions(boolean focusable, boolean dismissOnBackPress, final boolean dismissOnClickOutside) {
+        this(focusable, dismissOnBackPress, SecurePolicy.Inherit, dismissOnClickOutside, true, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Lets the caller choose everything but title and mode. Width, height and scale are each
+     * either positive and finite, or NaN to leave the value unset.
+     *
+     * @throws NullPointerException if securePolicy is null
+     * @throws IllegalArgumentException if width, height or scale is zero, negative or infinite
+     */
+    public StyleOptions(boolean focusable, boolean dismissOnBackPress, final SecurePolicy securePolicy, final boolean dismissOnClickOutside, final boolean clippingEnabled, final float width, final float height, final float scale) {
         this.focusable = focusable;
         this.dismissOnBackPress = dismissOnBackPress;
-        this.securePolicy = SecurePolicy.Inherit;
+        this.securePolicy = Objects.requireNonNull(securePolicy, "securePolicy");
         this.dismissOnClickOutside = dismissOnClickOutside;
-        this.clippingEnabled = true;
+        this.clippingEnabled = clippingEnabled;
         this.title = "";
         this.mode = 2;
-        this.width = Float.NaN;
-        this.height = Float.NaN;
-        this.scale = Float.NaN;
+        this.width = requirePositiveOrUnset("width", width);
+        this.height = requirePositiveOrUnset("height", height);
+        this.scale = requirePositiveOrUnset("scale", scale);
     }
 
     @Override
@@ -41,7 +55,8 @@
                 final StyleOptions styleOptions = (StyleOptions)o;
                 final boolean focusable = styleOptions.focusable;
                 // Width and height go through DpValue.areEqual, while scale treats two NaNs as
-                // equal, which plain == would not; title takes no part in equality.
+                // equal, which plain == would not; title takes no part in equality. The
+                // constructor admits no zero scale, so == never has to equate 0.0 with -0.0.
                 if ((this.focusable == focusable && this.dismissOnBackPress == styleOptions.dismissOnBackPress && this.securePolicy == styleOptions.securePolicy && this.dismissOnClickOutside == styleOptions.dismissOnClickOutside && this.clippingEnabled == styleOptions.clippingEnabled && this.mode == styleOptions.mode && DpValue.areEqual(this.width, styleOptions.width) && DpValue.areEqual(this.height, styleOptions.height)) && ((Float.isNaN(this.scale) && Float.isNaN(styleOptions.scale)) || this.scale == styleOptions.scale)) {
                     return true;
                 }
@@ -64,4 +79,12 @@
         // clears both.
         this(true, (flags & 2) != 0, (flags & 4) != 0);
     }
+
+    // NaN stands for "unset" and passes, because it compares false with everything.
+    private static float requirePositiveOrUnset(final String name, final float value) {
+        if (value <= 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, or NaN: " + value);
+        }
+        return value;
+    }
 }
